In the reservation time dialog, changing the hour (by scrolling or by tapping the today/tomorrow tabs) silently changes the chosen minute. Only the minute wheel's position is kept. If the user picks "15分" in the current hour, where the list starts at the current minute, and scrolls to the next hour, the wheel shows "05分". Going back shifts it the other way. The user then has to re-check the minute every time they touch the hour.

The minute the user chose should stay selected when it exists in the new hour. When it does not, the nearest allowed minute should be selected.

The dialog holds three minute label arrays. `startTime` runs from the current minute to "59分", or to the end minute when start and end share hour and date. `minuteTime` is the full "00分".."59分". `endTime` runs from "00分" through the end minute. Whenever the hour changes, `initMinute` swaps one of these arrays into `minutePicker`. That happens in the hour picker's value listener and in the today/tomorrow tab handlers.

Today `initMinute` clears the displayed values, resets the range to `0..timeArray.length - 1`, installs the new array, and then calls `setValue(Math.min(dateValue, dateLength - 1))`, where `dateValue` is the old index. Its own comment admits the consequence: only the index survives, so index 2 showing "12分" in `startTime` shows "02分" in `minuteTime`. That is the cause of the problem. The arrays do not share an origin, because `startTime[0]` is the current minute while the other two start at "00分". An index therefore means a different minute in each array.

Take a concrete case. It is 09:10 and the window reaches 11:40. The hours are "09时", "10时", "11时". `startTime` is "10分".."59分" (50 labels) and `endTime` is "00分".."40分" (41 labels). The user picks "15分" under "09时", which is index 5. Scrolling to "10时" installs `minuteTime`, and index 5 there is "05分". Scrolling on to "11时" keeps index 5, also "05分". Going back to "09时" restores index 5, which is "15分" again, but only by accident. A user who picks "50分" under "10时" (index 50) and then scrolls to "11时" gets `Math.min(50, 40)`, which is "40分". That one happens to be sensible. Scrolling back to "10时" then leaves index 40, "40分", so the original choice is lost.

What I want is to carry the minute value across the swap rather than the wheel index. Every array is a run of consecutive minutes, so the lookup needs no search. I read the minute number of the label currently shown, before the labels are cleared. I subtract the minute number of `timeArray[0]` to get the index in the new array. Then I clamp the index to `0..timeArray.length - 1`. Clamping gives the nearest allowed minute in both directions. A minute earlier than the start of `startTime` lands on its first entry, which is the current minute. A minute later than the end of `endTime` lands on the end minute.

I could instead search the new array for an equal label with a loop, and fall back to the old index clamping when nothing matches. That handles the common case. However, the fallback would still produce the arbitrary index-based result whenever the minute is outside the new range, which is exactly when the user most needs a predictable answer. Since the arrays are contiguous by construction in `initTime`, the offset calculation is both simpler and correct for the out-of-range cases.

To turn a label into a number I add a small private helper that strips the "分" suffix and parses the rest. This mirrors how the submit handler already turns a minute label back into digits with `replace("分", "")`. Keeping the parsing in one helper means the old label and `timeArray[0]` are read the same way.

The old value must be captured before `setDisplayedValues(null)` runs. After that, the picker no longer has the labels. I guard the read in two ways. If `getDisplayedValues()` returns null, there is nothing to keep. That is the very first call from `initTime`, where the picker still has its default range and no labels. I also check that `getValue()` is below the old array's length. In that first-call case the selected minute is unknown, and the index falls to 0. That matches what the present code does on first load, since the old `getValue()` is 0 there.

Recomputing with the new lines for the earlier example: "15分" under "09时" gives minute 15. Moving to "10时" gives 15 - 0 = 15, which is "15分". Moving to "11时" gives 15, within the 41 entries, so "15分" again. Moving back to "09时" gives 15 - 10 = 5, which is "15分". Picking "05分" under "10时" and scrolling to "09时" gives 5 - 10 = -5, clamped to 0, which is "10分", the earliest minute offered. Picking "50分" under "10时" and scrolling to "11时" gives 50, clamped to 40, which is "40分". Scrolling back to "10时" now shows "40分". That is the value the user last saw, not some unrelated index.

The midnight case behaves the same way. At 23:30 with a 60-minute target, the hours are "23时", "00时". `startTime` is "30分".."59分" and `endTime` is "00分".."30分". Choosing "45分" and tapping the tomorrow tab sets the hour to index `size` (1), which is the last entry, so `endTime` is installed. The result is 45 clamped to 30, which is "30分", rather than index 15, "15分". Tapping today restores `startTime` and maps "30分" to index 0, which is "30分".

Nothing outside `initMinute` needs to change. The listener and the tab handlers still decide which array to install exactly as before. `changeDay` still sets `type`. Submit still reads whichever label is selected. The class's public builder methods and the listener interface stay as they are, so the activity that builds the dialog and sets the submit listener is unaffected.

The existing comment on `initMinute` describes the index-only behaviour and becomes false, so I rewrite it to describe value preservation and the clamping. The debug logging inside the method is reworked to log the remembered minute and the resulting index instead of the old index arithmetic. This keeps the method's habit of logging its decision. The comment on the tomorrow tab still holds, because `endTime` still caps the minutes there, now by value.

A test should pin down several things. A minute present in both arrays survives any hour change in both directions. A minute below `startTime[0]` selects the first entry. A minute above the end minute selects the last entry of `endTime`. The first call, with no labels yet, selects index 0. A same-array swap (middle hour to middle hour) leaves the selection untouched.

@@ -260,26 +260,46 @@
     }
 
     /**
-     * Replaces the minute labels while keeping the selected index within range. Clearing the
-     * labels before changing the range keeps the picker from pairing a new range with the old
-     * array. Only the index survives, so index 2 showing "12分" in startTime shows "02分" in
-     * minuteTime.
+     * Replaces the minute labels while keeping the minute the user had chosen, not just its
+     * index. Clearing the labels before changing the range keeps the picker from pairing a new
+     * range with the old array. Every array holds consecutive minutes, so the chosen minute is
+     * found by its offset from the first label; a minute before the first label selects the
+     * first and one after the last label selects the last. So "12分" in startTime stays "12分" in
+     * minuteTime, and "50分" becomes "40分" in an endTime ending at "40分".
      */
     private void initMinute(String[] timeArray) {
+        //记住当前选中的分钟值，而不是下标
+        int selectedMinute = -1;
+        String[] oldValues = minutePicker.getDisplayedValues();
+        if (oldValues != null && minutePicker.getValue() < oldValues.length) {
+            selectedMinute = parseMinute(oldValues[minutePicker.getValue()]);
+        }
         minutePicker.setDisplayedValues(null);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(timeArray.length - 1);
         minutePicker.setDisplayedValues(timeArray);
         if (minutePicker.getDisplayedValues() != null) {
             int dateLength = timeArray.length;
-            //当前选中值不超过新的最大值
-            int dateValue = minutePicker.getValue();
-            LogUtils.d("dateValue---" + dateValue);
+            int newIndex = 0;
+            if (selectedMinute >= 0) {
+                newIndex = selectedMinute - parseMinute(timeArray[0]);
+            }
+            //选中值限制在新的范围内，取最近的可选分钟
+            newIndex = Math.max(0, Math.min(newIndex, dateLength - 1));
+            LogUtils.d("selectedMinute---" + selectedMinute);
             LogUtils.d("maxValue---" + (dateLength - 1));
-            LogUtils.d("Math.min(dateValue, maxValue)---" + Math.min(dateValue, dateLength - 1));
-            // E.g. index 45 against a 31-entry array becomes 30.
-            minutePicker.setValue(Math.min(dateValue, dateLength - 1));
-        }
+            LogUtils.d("newIndex---" + newIndex);
+            // E.g. minute 45 against "00分".."30分" becomes index 30, and minute 5 against
+            // "10分".."59分" becomes index 0.
+            minutePicker.setValue(newIndex);
+        }
+    }
+
+    /**
+     * Reads the minute number from a label such as "07分".
+     */
+    private int parseMinute(String label) {
+        return Integer.parseInt(label.replace("分", ""));
     }
 
     public ReservationTimeDialog setCancelable(boolean cancel) {
